The sheet settings tests look at the dialog only from the outside. If a field is missing or a check fails while the dialog is being filled in, the error is lost on another thread and the test carries on, so it may pass or fail later for an unrelated reason. Nothing covers opening the dialog a second time, or switching auto-resize off again. A failure inside the dialog should fail the test with its cause. The tests should also show that a reopened dialog holds the applied values, that fields left alone keep them, and that the canvas stops growing once auto-resize is off.

The weak point is how editSheet treats failure. The edit runs inside SwingUtilities.invokeLater, in a try that has only a finally. Anything the edit throws goes past that finally and ends up with the event dispatch thread's handler for uncaught exceptions. The test thread never learns of it: it joins the helper thread, flushes and returns as if the form had been filled in.

The same holds one level up. The helper thread wraps any checked or runtime exception in a RuntimeException and throws it, but that only ends the helper thread. JUnit watches the thread that runs the test, so the error can appear on the error stream and still leave the test green.

This matters as soon as an edit wants to check something and not merely set it. Suppose an edit asserts that a check box is selected and it is not. Under the present lines the AssertionError is thrown on the event dispatch thread, OK is pressed in the finally, and editSheet returns normally. If the sheet happens to look right afterwards, the test passes although a check has failed. Any test of what the dialog shows would therefore be worthless until this is put right.

Setting values suffers in a milder way. If a lookup such as the one for $width gives null, setValue throws a NullPointerException on the dispatch thread and the remaining fields stay untouched. The test then fails further on, complaining that the width is not 900, which points at the dialog's apply step when the real fault is a missing field.

So I collect the failure in an AtomicReference that editSheet owns. The dispatch-thread code catches Throwable and stores it, because an assertion failure is an Error and catching Exception would miss exactly the case I care about. The finally that presses OK stays as it is, since its comment explains that it keeps execute from staying blocked. After the join and the flush, editSheet throws an AssertionError carrying the stored failure as its cause, so the report leads to the line that went wrong.

In the helper thread's own catch I store the exception and still rethrow it. If the dialog is never found, execute may well not come back, and then editSheet never reaches its check; the test's timeout ends it. In that case the trace printed by the dying thread is the only hint of why, so I do not want to swallow it. One gap remains: an exception thrown by the OK action itself is still not captured. I leave that, because an OK that fails to apply shows up in the checks on the sheet that follow.

I consider FutureTask or invokeAndWait in place of the reference. Waiting for the edit from the helper thread would work, but the outcome would still have to travel from there to the test thread, so a holder is needed anyway. Pressing OK may also keep the dispatch thread busy for a while, and invokeLater is known to suit this arrangement. A single reference changes the flow least.

With checks inside the dialog now counting, the size and axis test can reopen it. The first pass types 900 by 600, clicks drawAxis and picks LineType.DASHED, as today. The second pass asserts that the drawAxis box is selected and that the axisStyle combo holds LineType.DASHED, then sets only the height, to 500. The sheet must afterwards measure 900 by 500 and still draw dashed axes.

Changing one field is more telling than pressing OK with none changed. If the reopened dialog filled its width from some default, OK would write that default back and the width would no longer be 900. If it ignored the new height, the sheet would stay at 600. Both faults are caught by the same pair of size checks. I do not read the spinners directly, because the only call these lines make on IntegerSpinner is setValue and I would rather not lean on the exact return type of its getter.

The checks on the frame are needed twice, so they move into a helper that takes the expected width and height. The conversion to view coordinates, the 1e-6 tolerance and the style assertions are kept as they are; only the literal 900 and 600 turn into parameters. The helper declares throws Exception, as the tests do, because it calls ProgramFixture. I keep the second opening in the existing test instead of giving it its own, since drawAxis is set by a click that toggles: a second test making the same click would depend on the style being reset between tests, which probably holds but would have to be checked.

The auto-resize test pins down one direction only. It shows that the canvas stays put while the setting is off and grows by more than 90 once it is on. A dialog that could switch the setting on but never off would satisfy it. I therefore want a test that switches it on, switches it off again and then makes the drag from (200, 100) to (200, 700) on the 600-high sheet. The height must stay what it was, whereas the same drag with the setting on has to add more than 90.

That test leaves the canvas ungrown before switching off, so that y 700 is still past the edge when the drag happens. Had the sheet already grown, the drag might land inside it and prove nothing. I compare heights with the 1e-6 tolerance used for the frame and not the whole rectangle exactly, because OK has by then written the size back twice and a rounding difference in a converted value would not be a fault. The exact comparison in the existing test stays, with its bounds still taken before any point is placed.

Switching goes through one small helper, which asserts that the box opens showing the opposite of the wanted state before it clicks. A blind doClick would turn the setting the wrong way if the dialog opened with a stale state. With the assertion, the second opening in the new test also proves that the dialog remembers auto-resize was on, and the existing test gains the check that it starts off.

Both auto-resize tests need the 800 by 600 template, the cleared workbook, the two points and the restoring of the template size. I put that set-up around a block of steps instead of copying it, and hand the steps the original bounds. An @After method would be the other choice, but it would need fields for the template and its old size, and the steps keep set-up and restoring together in one try and finally. The opening comment speaks of one test and the other, which no longer fits three tests, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Checks that the sheet settings dialog, opened with the sheet-settings command, applies its
  * fields to the active sheet. editSheet answers the dialog from a helper thread while execute
  * runs: it waits for the form to be bound, then runs the given edit and presses OK on the event
- * dispatch thread. One test checks the size and axis style against the root frame; the other
- * checks that dragging a point past the edge grows the canvas only once auto-resize is switched
- * on.
+ * dispatch thread. A failure inside the dialog is passed on and fails the test. One test checks
+ * the size and axis style against the root frame, also after the dialog is opened again; the
+ * others check that dragging a point past the edge grows the canvas only while auto-resize is
+ * switched on.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -17,6 +18,7 @@
 import static rus.sketchpad.gui.ProgramFixture.point;
 
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,8 +43,17 @@
         void on(PropertiesEditorDialog dialog);
     }
 
-    /** Opens the sheet settings and, once the form is bound, makes the edit and presses OK. */
+    /** A test's steps on the small sheet; before is its canvas as it was without any points. */
+    private interface Steps {
+        void run(Rectangle2D before) throws Exception;
+    }
+
+    /**
+     * Opens the sheet settings and, once the form is bound, makes the edit and presses OK. Whatever
+     * the edit throws, failed assertions included, is rethrown here as the cause of an error.
+     */
     private static void editSheet(Edit edit) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread answer = new Thread(() -> {
             try {
                 PropertiesEditorDialog d = ProgramFixture.window(PropertiesEditorDialog.class);
@@ -55,6 +66,8 @@
                 SwingUtilities.invokeLater(() -> {
                     try {
                         edit.on(d);
+                    } catch (Throwable t) {
+                        failure.set(t);
                     } finally {
                         // OK runs in finally so the dialog closes even if the edit throws, which
                         // keeps execute from staying blocked.
@@ -62,6 +75,7 @@
                     }
                 });
             } catch (Exception e) {
+                failure.set(e);
                 throw new RuntimeException(e);
             }
         });
@@ -70,6 +84,9 @@
         // The wait is bounded at 10 seconds; flush then runs before the caller reads the sheet.
         answer.join(10000);
         ProgramFixture.flush();
+        if (failure.get() != null) {
+            throw new AssertionError("Editing the sheet settings failed", failure.get());
+        }
     }
 
     @Test(timeout = 30000)
@@ -82,20 +99,37 @@
             component(d, JComboBox.class, "rootFrame.style.axisStyle").setSelectedItem(LineType.DASHED);
         });
 
+        assertSizeAndAxes(900, 600);
+
+        // Opened again, the dialog shows the applied axes, and the fields left alone keep their
+        // values when only the height is changed.
+        editSheet(d -> {
+            assertTrue(component(d, JCheckBox.class, "rootFrame.style.drawAxis").isSelected());
+            assertSame(LineType.DASHED,
+                    component(d, JComboBox.class, "rootFrame.style.axisStyle").getSelectedItem());
+            component(d, IntegerSpinner.class, "$height").setValue(500);
+        });
+        assertSizeAndAxes(900, 500);
+    }
+
+    /** Checks that the active sheet has the given size and draws dashed axes. */
+    private static void assertSizeAndAxes(int width, int height) throws Exception {
         Space space = ProgramFixture.sheet().getRootFrame().getSpace();
-        // The frame is converted to view coordinates, so its size must equal the 900 by 600 typed
-        // into the spinners.
+        // The frame is converted to view coordinates, so its size must equal the one typed into
+        // the spinners.
         Rectangle2D bounds = space.toViewRect(space.getFrame());
-        assertEquals(900, bounds.getWidth(), 1e-6);
-        assertEquals(600, bounds.getHeight(), 1e-6);
+        assertEquals(width, bounds.getWidth(), 1e-6);
+        assertEquals(height, bounds.getHeight(), 1e-6);
         FrameStyle style = (FrameStyle) ProgramFixture.sheet().getRootFrame().getStyle();
         assertTrue(style.isDrawAxis());
         assertSame(LineType.DASHED, style.getAxisStyle());
     }
 
-    /** The canvas grows only up to ModelHelpers.MAX_CANVAS_SIZE: the sheet is made smaller than that. */
-    @Test(timeout = 30000)
-    public void draggingAPointPastTheEdgeGrowsTheSheetOnlyWithAutoResize() throws Exception {
+    /**
+     * Runs the steps on an 800 by 600 sheet with points at (100, 100) and (200, 100). The canvas
+     * grows only up to ModelHelpers.MAX_CANVAS_SIZE: the sheet is made smaller than that.
+     */
+    private static void onSmallSheet(Steps steps) throws Exception {
         SheetTemplate template = ProgramFixture.start().getConstructionDefaults().getSheetTemplate();
         int width = template.getWidth();
         int height = template.getHeight();
@@ -109,21 +143,48 @@
             point(100, 100);
             point(200, 100);
             execute("single-selection");
-
-            // Dragging the first point to y 700, past the 600-pixel bottom edge, must leave the
-            // bounds unchanged while auto-resize is off.
-            drag(100, 100, 100, 700);
-            assertEquals(before, ProgramFixture.sheet().getLogicalCanvasBounds());
-
-            editSheet(d -> component(d, JCheckBox.class, "settings.autoresize").doClick());
-            drag(200, 100, 200, 700);
-            // With auto-resize on, the same drag on the second point must add more than 90 to the
-            // height.
-            assertTrue(ProgramFixture.sheet().getLogicalCanvasBounds().getHeight() > before.getHeight() + 90);
+            steps.run(before);
         } finally {
             // The template size is restored even if an assertion fails.
             template.setWidth(width);
             template.setHeight(height);
         }
     }
+
+    @Test(timeout = 30000)
+    public void draggingAPointPastTheEdgeGrowsTheSheetOnlyWithAutoResize() throws Exception {
+        onSmallSheet(before -> {
+            // Dragging the first point to y 700, past the 600-pixel bottom edge, must leave the
+            // bounds unchanged while auto-resize is off.
+            drag(100, 100, 100, 700);
+            assertEquals(before, ProgramFixture.sheet().getLogicalCanvasBounds());
+
+            switchAutoResize(true);
+            drag(200, 100, 200, 700);
+            // With auto-resize on, the same drag on the second point must add more than 90 to the
+            // height.
+            assertTrue(ProgramFixture.sheet().getLogicalCanvasBounds().getHeight() > before.getHeight() + 90);
+        });
+    }
+
+    /** Switches auto-resize on or off; the dialog must open showing the opposite state. */
+    private static void switchAutoResize(boolean on) throws Exception {
+        editSheet(d -> {
+            JCheckBox box = component(d, JCheckBox.class, "settings.autoresize");
+            assertEquals(!on, box.isSelected());
+            box.doClick();
+        });
+    }
+
+    @Test(timeout = 30000)
+    public void switchingAutoResizeOffStopsTheGrowth() throws Exception {
+        onSmallSheet(before -> {
+            switchAutoResize(true);
+            switchAutoResize(false);
+            // The sheet has not grown yet, so y 700 is still past its bottom edge.
+            drag(200, 100, 200, 700);
+            assertEquals(before.getHeight(),
+                    ProgramFixture.sheet().getLogicalCanvasBounds().getHeight(), 1e-6);
+        });
+    }
 }
